The failure paths of the online red packet flow in RedPacketFlowController repeat themselves. The cancel calls for the money and share dialogs are written out several times although dismissAll already covers them. Hiding the home screen's red packet view is spelled out twice, and code -1402 is excluded through `when` blocks with empty branches. Please simplify this so that each operation has a single definition and each error-code check reads directly. Behaviour must not change: the same codes reach the base handler, reload the packet, close dialogs and hide the view, in the same order.

The online red packet flow does a few small things whenever a request ends or fails: it cancels the money and share dialogs, hides redPacketView on the home screen, and treats code -1402 differently from other codes. Each of these is currently written out where it is needed. The pair moneyDialog?.cancel() and shareDialog?.cancel() stands in onFinish of the online load, again at the end of handleErrorCode, and a third time in dismissAll, which exists for exactly this purpose. Someone who later adds another dialog to that set has to find all three places, and missing one leaves a dialog open on only some paths.

The view has the same problem on a smaller scale. In the online load, onError and onFailure both check that the activity is a HomeActivity and then set redPacketView's visibility to View.GONE. The two blocks are identical, and nothing in the code ties them together. The error-code checks are awkward for another reason: two onFailure overrides use a `when` whose -1402 branch is empty, only so that the else branch can call super.onFailure. handleErrorCode has the mirror image, with a real -1402 branch and an empty else. In each case the reader has to go through both branches to discover a single condition.

For the dialogs the answer is already in the class, so onFinish and handleErrorCode should call dismissAll. For the view I want one small private function, hideRedPacketView, which takes the activity and holds both the HomeActivity check and the assignment. Keeping the check inside it matters, because the callers hold a BaseActivity and would otherwise have to repeat the test. I leave the setDataUpdatingFlag(false) call in onFinish as it is, since it is a different operation on the view and does not belong to hiding it.

For the codes, a plain `if` is enough. The two overrides become a test for errno != -1402 around super.onFailure, and handleErrorCode becomes a test for errno == -1402 around the reload. I considered moving the -1402 filter into a shared listener base class, but the two overrides differ in what follows: one of them goes on to call handleErrorCode, while the other ends after the filter. A class would add more structure than the three lines it saves. I also keep the `when` for -1406 in the online load, because both of its branches do real work.

Take errno -1402 arriving in the override that ends with handleErrorCode. Today the empty branch is chosen, super.onFailure is skipped, and handleErrorCode calls loadOnlineRedPacket and then cancels both dialogs. With the direct conditions, errno != -1402 is false, so the base handler is still skipped, and errno == -1402 is true, so the reload runs and dismissAll follows. With an errno of -1500, the else branch calls super.onFailure today, handleErrorCode does nothing in its own else branch, and both dialogs are cancelled. Afterwards the first condition is true and the second is false, which leads to the same calls.

The order inside handleErrorCode needs care. The reload is started before the dialogs are cancelled, and the existing comment says that cancelling twice is expected. I keep the reload first and dismissAll second, so nothing depends on how quickly the request finishes. In the online load's onFailure, the view is still hidden after the -1406 message or the base handling, for every code.

The edge cases stay where they are. Both dialog fields are nullable, and dismissAll uses the same safe calls as the copies it replaces, so a failure before any dialog has been opened remains harmless. An activity that is not a HomeActivity still leaves the view alone, because hideRedPacketView does nothing in that case. No public function changes its signature, and the one new function is private, so callers have nothing to adapt.

A test should pin down the split by code: -1402 skips the base handler in both overrides and triggers one reload from handleErrorCode, while any other code reaches the base handler and triggers none. It should also check that both dialogs are cancelled in either case, and that onError and onFailure of the online load each hide the view on a HomeActivity. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -148,8 +148,7 @@
                 super.onFinish()
                 // Runs after success, error or failure alike, so every refresh closes any open
                 // money or share dialog and clears the updating flag set in showRedPacket.
-                moneyDialog?.cancel()
-                shareDialog?.cancel()
+                dismissAll()
                 if (activity is HomeActivity) {
                     activity.redPacketView?.setDataUpdatingFlag(false)
                 }
@@ -162,9 +161,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (activity is HomeActivity) {
-                    activity.redPacketView?.visibility = View.GONE
-                }
+                hideRedPacketView(activity)
             }
 
             override fun onFailure(request: String, errno: Int, errstr: String) {
@@ -176,9 +173,7 @@
                         super.onFailure(request, errno, errstr)
                     }
                 }
-                if (activity is HomeActivity) {
-                    activity.redPacketView?.visibility = View.GONE
-                }
+                hideRedPacketView(activity)
             }
         })
     }
@@ -228,12 +223,8 @@
                                     override fun onFailure(request: String, errno: Int, errstr: String) {
                                         // Code -1402 is silently ignored here; every other code
                                         // goes to the base handler.
-                                        when (errno) {
-                                            -1402 -> {
-                                            }
-                                            else -> {
-                                                super.onFailure(request, errno, errstr)
-                                            }
+                                        if (errno != -1402) {
+                                            super.onFailure(request, errno, errstr)
                                         }
                                     }
 
@@ -270,12 +261,8 @@
                             }
 
                             override fun onFailure(request: String, errno: Int, errstr: String) {
-                                when (errno) {
-                                    -1402 -> {
-                                    }
-                                    else -> {
-                                        super.onFailure(request, errno, errstr)
-                                    }
+                                if (errno != -1402) {
+                                    super.onFailure(request, errno, errstr)
                                 }
                                 // Runs for every failure code, including -1402, after the optional
                                 // base handling above.
@@ -322,23 +309,24 @@
     }
 
     private fun handleErrorCode(activity: BaseActivity, errno: Int) {
-        when (errno) {
-            -1402 -> {
-                // The reload's onFinish cancels the same dialogs again, so cancelling them twice
-                // is expected.
-                loadOnlineRedPacket(activity)
-            }
-            else -> {
-            }
+        if (errno == -1402) {
+            // The reload's onFinish cancels the same dialogs again, so cancelling them twice
+            // is expected.
+            loadOnlineRedPacket(activity)
         }
         // Both dialogs are cancelled for every error code; bonusDialog is left open.
-        moneyDialog?.cancel()
-        shareDialog?.cancel()
+        dismissAll()
     }
 
     private fun dismissAll() {
         moneyDialog?.cancel()
         shareDialog?.cancel()
+    }
+
+    private fun hideRedPacketView(activity: BaseActivity) {
+        if (activity is HomeActivity) {
+            activity.redPacketView?.visibility = View.GONE
+        }
     }
 
     // Returns the registered logic instance, creating and caching it on first use.
